The insert and update statements for COMPLIANCEREQ are each a single very long string, so nobody can easily check that every column is paired with the right bean property. A slip there would store a value in the wrong column. Lay both statements out so the pairing can be read directly, without altering the SQL itself.

Both statements are correct today, so this is a weakness in how they are written, not a wrong result. createEObjComplianceRequirement carries ten columns followed by ten named properties on one line, and the only link between the two lists is position. To confirm that EFFECT_DT receives :effectiveDt I have to count to the seventh entry twice. The update pairs names directly, but its nine assignments and the two-part WHERE clause also sit on one line, so the timestamp condition that stops a stale copy from writing is at the far end, where it is easy to miss.

I split each literal into concatenated pieces inside the annotation. Concatenated string literals are still a compile-time constant in Java, so they remain legal as an annotation value. For the insert I break the column list and the value list into the same groups of three, three, two and two, so each row of columns has a matching row of properties. For the update I give every assignment its own row, and each half of the WHERE clause as well. Moving the column list into a shared constant is the other obvious route, but it would add a member to a public interface and hide the names from the values they pair with.

The irregular runs of spaces inside the SQL are tempting to tidy, but I keep them character for character. The implementing class holds package details for this interface and probably its own copy of the statements, so a changed text might call for regenerating it; an identical text raises no such question. The trailing space after :oldLastUpdateDt stays for the same reason. The main risk is losing a separator at a join, for example between :validationFrequencyType and WHERE, so each piece keeps its own trailing spaces.

Take a bean with effectiveDt 2014-01-01 and endDt 2014-12-31. Under the present lines the insert puts them in EFFECT_DT and END_DT, and under the new lines it does exactly the same, only now the two names sit in matching rows. An update whose oldLastUpdateDt no longer matches the row still changes nothing. A useful test reads the sql value of both annotations by reflection, if they are retained at run time, and compares it with the full expected text, spaces included.

@@ -19,7 +19,17 @@
     public EObjComplianceRequirement  getEObjComplianceRequirement(Long complianceRequirementId); 
 
     @Update(
-        sql="INSERT INTO COMPLIANCEREQ (LAST_UPDATE_DT, LAST_UPDATE_TX_ID,  LAST_UPDATE_USER, COMPL_REQ_ID, COMPL_TP_CD, DESCRIPTION, EFFECT_DT,  END_DT, EXT_REF_ID, VAL_FREQ_TP_CD)  VALUES (:lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, :complianceRequirementId,    :complianceType, :description, :effectiveDt, :endDt, :externalReferenceId,    :validationFrequencyType)"
+        sql="INSERT INTO COMPLIANCEREQ ("
+            + "LAST_UPDATE_DT, LAST_UPDATE_TX_ID,  LAST_UPDATE_USER, "
+            + "COMPL_REQ_ID, COMPL_TP_CD, DESCRIPTION, "
+            + "EFFECT_DT,  END_DT, "
+            + "EXT_REF_ID, VAL_FREQ_TP_CD"
+            + ")  VALUES ("
+            + ":lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, "
+            + ":complianceRequirementId,    :complianceType, :description, "
+            + ":effectiveDt, :endDt, "
+            + ":externalReferenceId,    :validationFrequencyType"
+            + ")"
     ) 
     public int  createEObjComplianceRequirement(EObjComplianceRequirement eObjComplianceRequirement); 
 
@@ -29,7 +39,18 @@
      * SET list.
      */
     @Update(
-        sql="UPDATE COMPLIANCEREQ  SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId,      LAST_UPDATE_USER = :lastUpdateUser, COMPL_TP_CD = :complianceType,      DESCRIPTION = :description, EFFECT_DT = :effectiveDt, END_DT = :endDt,      EXT_REF_ID = :externalReferenceId, VAL_FREQ_TP_CD = :validationFrequencyType  WHERE COMPL_REQ_ID = :complianceRequirementId and LAST_UPDATE_DT = :oldLastUpdateDt "
+        sql="UPDATE COMPLIANCEREQ  SET "
+            + "LAST_UPDATE_DT = :lastUpdateDt, "
+            + "LAST_UPDATE_TX_ID = :lastUpdateTxId,      "
+            + "LAST_UPDATE_USER = :lastUpdateUser, "
+            + "COMPL_TP_CD = :complianceType,      "
+            + "DESCRIPTION = :description, "
+            + "EFFECT_DT = :effectiveDt, "
+            + "END_DT = :endDt,      "
+            + "EXT_REF_ID = :externalReferenceId, "
+            + "VAL_FREQ_TP_CD = :validationFrequencyType  "
+            + "WHERE COMPL_REQ_ID = :complianceRequirementId "
+            + "and LAST_UPDATE_DT = :oldLastUpdateDt "
     ) 
     public int  updateEObjComplianceRequirement(EObjComplianceRequirement eObjComplianceRequirement);
 
